A CodeEvent tells its listeners which integer code was raised and nothing else. Whoever fires the event often knows what the code means in that situation, but has no way to pass that on, so listeners and log readers are left with a bare number. Please let an event optionally carry a short human-readable description alongside its code. Listeners should be able to ask whether there is one and read it, and the string form should show it next to the code. Empty text counts as no description. Events created without a description must behave and print exactly as today.

CodeEvent extends EventObject and adds a single piece of state, the final int code. The only public constructor takes the source and the code, getCode hands the number back, and toString places it between two fixed texts and then appends what the superclass prints. That is everything a listener can learn from the event: who fired it and which number it carries.

The gap is in what the number means. An integer is compact and easy to compare, but it explains nothing by itself. The code that fires the event usually knows the circumstances, and it has nowhere to put that knowledge. A listener that wants to show or log something readable has to keep its own table from codes to texts, and such a table can never hold a detail that is only known at the moment of firing.

A lookup table inside this class would be one answer, but nothing here defines which codes exist. The constructor asks only that the code be not less than zero, so the set of codes is open and belongs to whoever fires the events. Leaving the text to a subclass is possible too, but then a listener has to know the subclass and cast to it just to read one string. Carrying an optional text in the event itself keeps the knowledge with the party that has it and lets every listener read it in the same way.

So I add a second public constructor that takes the source, the code and a description, and I let the existing two-argument constructor delegate to it with null. Everything that calls the existing constructor keeps compiling, and the two signatures cannot be confused because they differ in the number of arguments. The superclass call, the check on the code and the assignment move together into the longer constructor in the order they have now. A null source is therefore still refused by EventObject first, and a code such as -1 still reaches the same checkNotLessThan call with the same message.

I have to decide what counts as having no description. Null is the natural marker, since it is what the short constructor passes. An empty string is the awkward case: if it were kept, an event would claim to have a description and print an empty pair of brackets. I turn empty text into null once, in the constructor, so that the accessors and toString need only a null test and cannot disagree. I do not trim or otherwise alter the text; a description made only of spaces is odd, but it is what the caller asked for, and rewriting it would be a surprise.

For reading I add getDescription, which returns the text or null, and hasDescription, which answers the question directly. The second method is small, but it keeps the null convention out of listener code that only wants to choose between showing the text and falling back to the number. The field is final like code, so an event handed to several listeners still cannot be changed by any of them.

In toString the description belongs right after the number it explains, so I append it there in parentheses, before the second fixed text and the superclass output. Take an event with code 404 and no description. Today the string is MESSAGES[2], then 404, then MESSAGES[1], then the superclass text, and with the new lines it is the same sequence, because the branch is skipped. With the description "page missing", the middle part becomes 404 (page missing) and the pieces on either side stay as they are. Today that text cannot be given to the event at all, so there is no earlier output to preserve for that case.

There is one side effect to be aware of. EventObject is serializable, and this class gains a field and public members, so unless a serialVersionUID is declared elsewhere in the class, its computed default changes. An event serialized by the older class would then be refused by the newer one. Any addition to the public surface has that effect, so it does not argue against this design in particular. Events like this are probably only passed around in memory, since EventObject does not even keep its source when serialized, but it is worth checking that nobody stores them or sends them between different versions of the program.

The comments need to follow. The class description should say that a text may accompany the code, the short constructor should state that its event has none, and the comment on toString should mention the description, because it currently promises only the code.

A test should pin down the unchanged side first: an event built with two arguments reports no description, returns null for it, and prints the same string as one built with three arguments from the same source and code with null or empty text. Then it should build an event with code 404 and "page missing", check both accessors and getCode, and check that the string contains 404 (page missing). Finally, a code of -1 should be rejected in the same way through both constructors, and a code of 0 should be accepted by both.

@@ -5,10 +5,14 @@
 import java.util.EventObject;
 
 /**
- * An event that carries an integer code.
+ * An event that carries an integer code and, optionally, a description of it.
+ * <p>
+ * The description is a human-readable text supplied by whoever fires the event. It explains
+ * what the code means in that situation; listeners should rely on the code to tell events apart.
  */
 public class CodeEvent extends EventObject {
     private final int code;
+    private final String description;
     
     private static final String[] MESSAGES = unpack("", 19, 28, new String[3]);
     
@@ -61,13 +65,28 @@
         
     /**
      * Constructs a <code>CodeEvent</code> object using the specified event source and integer code.
+     * The event has no description.
      * @param source    the event source
      * @param code      the integer code
      */
     public CodeEvent(Object source, int code) {
+        this(source, code, null);
+    }
+    
+    /**
+     * Constructs a <code>CodeEvent</code> object using the specified event source, integer code
+     * and description.
+     * @param source        the event source
+     * @param code          the integer code
+     * @param description   a human-readable description of the code; <code>null</code> or an
+     *                      empty string if there is none
+     */
+    public CodeEvent(Object source, int code, String description) {
         super(source);
         Preconditions.checkNotLessThan(code, 0L, MESSAGES[0]);
         this.code = code;
+        // Empty text says nothing about the code, so it counts as no description
+        this.description = description == null || description.isEmpty() ? null : description;
     }
     
     /**
@@ -79,12 +98,33 @@
     }
     
     /**
-     * Returns a string-based representation of this object including the code.
+     * Indicates whether this event carries a description of its code.
+     * @return <code>true</code> if there is a description, <code>false</code> otherwise
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+    
+    /**
+     * Returns the description of the code.
+     * @return the description, or <code>null</code> if this event has none
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Returns a string-based representation of this object including the code
+     * and, if there is one, its description in parentheses.
      * @return a string-based representation of this object 
      */
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        return builder.append(MESSAGES[2]).append(code).append(MESSAGES[1]).append(super.toString()).toString();
+        builder.append(MESSAGES[2]).append(code);
+        if (description != null) {
+            builder.append(" (").append(description).append(')');
+        }
+        return builder.append(MESSAGES[1]).append(super.toString()).toString();
     }
 }
